Loading an image into the markup panel does not cope with images that are still loading or cannot be loaded. The overload that takes an Image never waits, and neither path checks whether loading or pixel grabbing worked. A file that fails to load, or an image handed over too early, reports its size as -1. The panel then sizes itself and its pixel array from that bogus size, and a later scan looks at nonsense. A failed load should instead leave the panel with no image: nothing painted, and a scan that finds no regions.

Both setImage overloads read the size with getWidth and getHeight, and prepareImgAry then builds pixels from imgw and imgh. The String overload does wait on a MediaTracker, but the call swallows every exception and the tracker's error state is never read. The Image overload does not wait at all. If the image is still loading, or failed to load, the AWT reports -1 for both sides.

With imgw = imgh = -1, dim becomes Dimension(-1, -1) and parent.pack sizes the frame from a negative preferred size. pixels becomes new int[1], because -1 times -1 is 1. The PixelGrabber is then asked for a rectangle of width -1 with a stride of -1, which probably grabs nothing useful. scanImg loops while i < imgw*imgh, so it inspects exactly one array slot that holds no real pixel. The result is an empty list, but only by accident. The panel's geometry is nonsense, and the failure is invisible to the user.

The same gap exists after the wait. prepareImgAry discards the boolean from grabPixels and ignores an interruption. If the grab aborts part way, pixels is only partly filled, and the scan and the later replaceImg work on half an image as if it were whole.

I want one definition of "loaded", used by both overloads. I will add a small helper that registers the image with a MediaTracker and waits for it. It returns false if the wait is interrupted, if isErrorAny reports a failure, or if either side is still not positive.

A second helper puts the panel into a clear empty state. It sets img to null, so paint draws nothing. It sets imgw and imgh to 0 and pixels to an empty array, so the scan loop runs zero times and returns an empty Vector. Scan and offset go back to 0. dim is left alone, so a failed load does not shrink the panel to a negative or zero size. The panel keeps asking for whatever size it had.

I considered fixing only the String path, since that is where the tracker already lives. But PageEditor hands an Image straight to the other overload and then calls scanImg on the result. That image is probably already complete, in which case the wait returns at once and nothing changes for that caller. If it is not complete, today's code silently scans garbage, so both overloads need the wait.

I also considered clamping negative sizes to zero in prepareImgAry alone. That would still leave dim negative and would not catch a grab that aborts. So the check sits at the load, and prepareImgAry only falls back to the empty state when grabPixels reports failure.

In the String overload, a failed load now clears the panel, repaints the parent so the old picture disappears, and returns before pack. A successful load runs exactly as before: it reads the size, builds dim, packs, repaints and grabs. In prepareImgAry an interruption now restores the thread's interrupt flag instead of dropping it, and any failed grab clears the panel. The comment that said interruptions and failures are ignored becomes false, so it goes. The file header gains a sentence about the failed-load state.

Some edge cases remain. Passing null is not addressed; it threw before, from getWidth, and it throws now from the getWidth call in waitForImage. A control-click after a failed load scans nothing and rebuilds a zero-sized image through replaceImg, which is harmless.

Two example inputs show the difference. Dropping a file that does not exist used to give imgw = imgh = -1, a one-slot array, and a pack to (-1, -1). Now waitForImage returns false, img is null, imgw and imgh are 0, dim keeps its previous value (for example 400x600), and scanImg returns an empty Vector. Passing a fully loaded 200x100 image gives the same result before and after: imgw 200, imgh 100, 20000 pixels. A test should pin down both cases. After a bad filename, a scan should be empty and the preferred size unchanged. A good image should keep its exact size and rectangles.

@@ -4,7 +4,8 @@
  * each connected region of pixels whose red and blue differ. The boxed regions are painted over in
  * a marker color, and the image is rebuilt from the changed array. setImage must run before any
  * scan, because the scan reads pixels, imgw and imgh; findnexus and scanImg share the box fields
- * lx, ly, rx and ry.
+ * lx, ly, rx and ry. An image that cannot be loaded leaves the panel without an image: nothing is
+ * painted, the preferred size stays as it was, and a scan finds no regions.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -78,6 +79,9 @@
 	}
 	public void setImage( Image img ){
 		this.img = img;
+		// The image may still be loading when it is handed in; until it is done its width and
+		// height read as -1.
+		if( !waitForImage( img ) ){ clearImage(); return; }
 		imgw = img.getWidth( this );
 		imgh = img.getHeight( this );
 		dim = new Dimension( imgw, imgh );
@@ -85,11 +89,12 @@
 	}
 	public void setImage( String fname ){
 		img = tk.getImage( fname );
-		MediaTracker t = new MediaTracker( this );
-			t.addImage( img, 0 );
-			// Waits for the image to finish loading so that the width and height read below are
-			// known; interruptions and other failures are ignored.
-			try{ t.waitForAll(); }catch( Exception e ){}
+		// Waits for the image to finish loading so that the width and height read below are known.
+		if( !waitForImage( img ) ){
+			clearImage();
+			parent.repaint();
+			return;
+		}
 
 		imgw = img.getWidth( this );
 		imgh = img.getHeight( this );
@@ -106,7 +111,32 @@
 		offset = 0;
 		// Copies the whole image into pixels as default ARGB, with a row stride of imgw.
 		PixelGrabber grabber = new PixelGrabber(img, 0, 0, imgw, imgh, pixels,  0, scan);
-		try { grabber.grabPixels(); } catch (InterruptedException e) {}
+		boolean grabbed = false;
+		try { grabbed = grabber.grabPixels(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		// A failed or interrupted grab leaves pixels only partly filled, which a scan would take
+		// for the whole image; the image is dropped instead.
+		if( !grabbed ) clearImage();
+	}
+	// Waits for img to finish loading. Returns false if the wait is interrupted, the image could
+	// not be loaded, or its width or height is still unknown.
+	private boolean waitForImage( Image img ){
+		MediaTracker t = new MediaTracker( this );
+		t.addImage( img, 0 );
+		try{ t.waitForAll(); }catch( InterruptedException e ){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if( t.isErrorAny() ) return false;
+		return img.getWidth( this ) > 0 && img.getHeight( this ) > 0;
+	}
+	// Forgets the current image after a failed load: nothing is painted and a scan finds no
+	// regions. dim is kept, so the panel does not take a negative or empty size.
+	private void clearImage(){
+		img = null;
+		imgw = imgh = 0;
+		pixels = new int[0];
+		scan = 0;
+		offset = 0;
 	}
 
 	public Vector scanImg(){
